The clear-scenarios and get-scenarios buttons in the controller scenarios dialog each carry their own full copy of the same click handling: log the click, call the activity with the controller identifier, dismiss only on a normal return, and log any exception. Only the button, the log label and the activity call differ. A fix to one button's handling can easily miss the other. I want the shared behaviour written once, so that both buttons, and any later scenarios button, go through the same path. Log texts, the dismiss rule and the error handling must stay exactly as they are.

Today `initButClearScenarios` and `initButGetScenarios` are nearly line-for-line copies. Each looks up a view by id and attaches an anonymous `View.OnClickListener`. The listener writes a log line made from `TAG_LOG` and a button label, then calls an activity method inside a try block with `mController.getIdentifier()`, dismisses through `mThisDialog`, and logs `TAG_LOG + "onClick() Exception = " + e` if anything throws. Three things differ between the copies: the view id (`R.id.but_params_scenarios_clear` or `R.id.but_params_scenarios_show`), the label (`butClearScenarios` or `butGetScenarios`), and which of `onClearScenariosCommandFromUser` or `onGetScenariosCommandFromUser` is called. The two copies already disagree in where they put their explanatory comment, which shows how easily they can drift apart.

I plan to keep the click handling in one private helper that takes the button id, the label and the command to run. The two init methods then become one call each. `initViews` still calls them in the same order, so nothing outside these methods has to change.

The command has to be passed in as something callable. The file writes listeners as anonymous inner classes, and I keep that style. Lambdas would be shorter, but the module's source level may not allow them, and they would look out of place next to the existing listeners. `Runnable` looks like the obvious ready-made type, but its `run` cannot throw checked exceptions. The current try block catches `Exception` around the activity call, and the activity methods may well declare checked exceptions. If so, wrapping them in a `Runnable` would force a second try block or rethrowing, and that changes the shape of the error path. A tiny private nested interface whose single method is declared `throws Exception` keeps the same guarantee: whatever the activity call throws reaches the existing catch block and is logged, and the dialog stays open.

The interface's method takes no arguments. Each anonymous implementation calls `mMainActivity.on...CommandFromUser(mController.getIdentifier())` itself, just as the current code does. I avoid passing the identifier through the interface because that would tie the interface to the exact return type of `getIdentifier`. That type is probably `ControllerIdentifier`, but the implementations do not need to rely on it. The identifier is still read at click time, not when the listener is built, which matches the current behaviour.

The log text must not change, since log readers or filters may match on it. The helper builds `TAG_LOG + butName + " onClick() "`. With the label `butClearScenarios` this gives "cDialogControllerScenariosInfo butClearScenarios onClick() ", which is character for character what the clear button logs today. The same holds for `butGetScenarios`. The exception line is copied verbatim into the helper.

Moving the listener into a shared helper also shows that `mThisDialog` is unnecessary. It exists only because plain `this` inside an anonymous listener means the listener. `DialogControllerScenariosInfo.this.dismiss()` reaches the dialog directly, and with it the field, its explanatory Javadoc and the `mThisDialog = this;` assignment in the constructor can all go. The field is private, so no other class can depend on it. Removing its comment is correct because the comment would otherwise describe a field that no longer exists.

Some behaviour must stay exactly as it is. When `mController` is null, `initViews` is skipped, so neither init method runs and the buttons still get no listeners. The constructor comment saying clicks do nothing then remains true. The dismiss call stays inside the try block directly after the command. If the command throws, dismiss is still skipped and only the exception is logged. The button ids and the package-private constructor that `DialogFactory` uses with `(activity, identifier)` are untouched.

Here is a concrete case. A user taps the clear button on a dialog for an existing controller, and the activity call returns normally. Currently the log receives "cDialogControllerScenariosInfo butClearScenarios onClick() ", `onClearScenariosCommandFromUser` gets the controller's identifier, and `mThisDialog.dismiss()` closes the dialog. After the refactor the helper's listener logs the same line, runs the command, which makes the same activity call, and dismisses through the outer instance, which is the same dialog object. Now suppose `onGetScenariosCommandFromUser` throws an IllegalStateException. Currently the get button logs its click line, then "cDialogControllerScenariosInfo onClick() Exception = java.lang.IllegalStateException..." and leaves the dialog showing. After the refactor the exception travels out of the command's `send` into the helper's catch block, which produces the identical line and also leaves the dialog open.

A test should check, for each button, the exact log line on click, that the matching activity method receives the controller identifier, that the dialog is dismissed after a normal return, and that it remains showing with the exception line logged when the activity throws. It should also confirm that the other activity method is never called. A mix-up between the two lambdas-in-spirit is the main risk this kind of consolidation introduces. With a missing controller, clicks should produce no log lines at all.

Beyond these two buttons, nothing else in the class changes. The checkbox and alias setup, font replacement, cancelability and window sizing keep their current code. The helper is private, and its only effect is that the two buttons can no longer drift apart.

@@ -33,15 +33,16 @@
     private static final String TAG = "1m_cDialogControllerScenariosInfo";
     private static final String TAG_LOG = "cDialogControllerScenariosInfo ";
 
+    /**
+     * One scenarios request that the activity carries out for the controller of this dialog.
+     */
+    private interface ScenariosCommand {
+        void send() throws Exception;
+    }
+
 
     private MainActivity mMainActivity;
     private ViewGroup mMainView;
-
-    /**
-     * Kept so the anonymous click listeners can dismiss the dialog, because inside them plain this
-     * refers to the listener, not the dialog.
-     */
-    private DialogControllerScenariosInfo mThisDialog;
 
     private Controller mController;
 
@@ -55,8 +56,6 @@
         setContentView(R.layout.controller_scenarios_info);
 
         mMainView = (ViewGroup) findViewById(R.id.controller_scenarios_info_container);
-
-        mThisDialog = this;
 
         mMainActivity = mainActivity;
 
@@ -119,43 +118,40 @@
 
     private void initButClearScenarios() {
 
-        View but = mMainView.findViewById(R.id.but_params_scenarios_clear);
-
-        but.setOnClickListener(new View.OnClickListener() {
+        initCommandButton(R.id.but_params_scenarios_clear, "butClearScenarios", new ScenariosCommand() {
             @Override
-            public void onClick(View v) {
-
-                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "butClearScenarios onClick() ");
-
-                // If the activity call throws, dismiss is skipped, the dialog stays open and the
-                // error is only logged.
-                try {
-                    mMainActivity.onClearScenariosCommandFromUser(mController.getIdentifier());
-
-                    mThisDialog.dismiss();
-                } catch (Exception e) {
-                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onClick() Exception = " + e);
-                }
+            public void send() throws Exception {
+                mMainActivity.onClearScenariosCommandFromUser(mController.getIdentifier());
             }
         });
     }
 
     private void initButGetScenarios() {
 
-        View but = mMainView.findViewById(R.id.but_params_scenarios_show);
+        initCommandButton(R.id.but_params_scenarios_show, "butGetScenarios", new ScenariosCommand() {
+            @Override
+            public void send() throws Exception {
+                mMainActivity.onGetScenariosCommandFromUser(mController.getIdentifier());
+            }
+        });
+    }
+
+    private void initCommandButton(int butId, final String butName, final ScenariosCommand command) {
+
+        View but = mMainView.findViewById(butId);
 
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "butGetScenarios onClick() ");
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + butName + " onClick() ");
 
+                // If the activity call throws, dismiss is skipped, the dialog stays open and the
+                // error is only logged.
                 try {
-                    // Same pattern as the clear button: the activity carries out the request, and
-                    // the dialog closes only on a normal return.
-                    mMainActivity.onGetScenariosCommandFromUser(mController.getIdentifier());
+                    command.send();
 
-                    mThisDialog.dismiss();
+                    DialogControllerScenariosInfo.this.dismiss();
                 } catch (Exception e) {
                     MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onClick() Exception = " + e);
                 }
